The hot topic list tests serve the screen a single topic, so they cannot tell whether a row acts for its own topic or simply for the only one there is. A list that always followed or opened its first entry would still pass. Please cover a list with more than one topic. Each row should show its own title, including when its view is reused. Following the second topic must send that topic's id and leave the first row's label alone, and tapping the second must open the second. The existing checks should stay.

The canned answer for theme/findTheme.do holds a Total of "1" and one row, the topic with id 41 and the title 毕业去哪儿. Every test in the class works from that answer, so the screen under test never has more than one topic. The listing check asks for a count of 1, takes the view at index 0 and looks for that one title in it. Nothing there is wrong, but it leaves out what makes a list a list, namely that different rows stand for different things.

The gap shows if I imagine a faulty adapter that ignores the position it is handed and always binds the first topic. Under the present data, index 0 yields 毕业去哪儿 either way, and any id taken from the list can only be 41. The faulty adapter and a sound one cannot be told apart. The same holds for a tap handler that ignores which row was tapped. These mistakes are easy to make in list code, particularly where headers shift positions, and they would send a user's follow to the wrong topic.

The remedy starts with the data. I serve a second topic, id 42, titled 宿舍怎么选, with its own counts and author, and raise Total to "2" so that the answer stays consistent with itself. It also has isattened "0", because the case I want is two rows that begin in the same state, one of which then changes. A topic that is already followed is a separate question, and I do not want to guess here which label the screen shows for it. The two titles share no wording that could make one match inside the other.

With two topics served, the listing check has to expect a count of 2. That is no looser than before, as it still demands the exact number of topics supplied. I keep the assertion that the row at index 0 contains 毕业去哪儿 and add that it does not contain 宿舍怎么选. The positive check alone would accept a row that somehow shows both titles.

The follow case for the second topic builds both rows as separate views, confirms the second carries its own title and reads +关注, then clicks its label. The request to members/addAttention.do must carry objid 42. An adapter stuck on the first topic would send 41, and probably fail earlier still, on the title. After the request the second label must read 取消关注 while the first still reads +关注. That last check catches a screen that flips the wrong label, or both, after sending the right id.

Reuse deserves a check as well, because a scrolling list hands old views back to its adapter and a single-row list gives no reason to do so. Once the labels have been checked, I pass the first row's view back in for index 1 and require 宿舍怎么选 to be present and 毕业去哪儿 to be gone. An adapter that fills in the title only when it inflates a new view would leave 毕业去哪儿 in place and fail both assertions. I do this last because it rebinds the first view, and its label is no longer of interest by then.

For tapping, I add a case of its own instead of a second tap on a screen that has already started another one, so no leftover intent can confuse the result. The position passed to performItemClick is the header count plus 1 and the row id is 1. If the list has one header, say, that is position 2, and with none it is 1; in both cases it points at the second topic. The intent must name HotTopiDetilActivity and carry, under initValues, a hottopic whose id is 42. A handler that always opens the first topic would deliver 41 and fail.

The unwrapping of HeaderViewListAdapter now sits inside the listing test, with a comment that speaks of count 1 and index 0. The new follow case needs exactly the same plain adapter, so I move that expression into a small private method and reword the comment to speak of topics in general. Copying the conditional would be the alternative, but then two places would have to agree on what index 1 means. The expression itself is unchanged, so the listing test works on the same adapter as before.

One assumption remains: the screen probably keeps the order in which the topics arrive, since both have istop "0" and nothing in the data suggests another ordering. If it did sort them, the index checks would say so at once. The test for publishing without a login looks at no row, so an extra topic should make no difference to it. Only test code is involved, and the sole new import is assertFalse, from the same assertion class already in use.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +30,21 @@
 
     @Override
     protected String records() {
-        // One topic, id 41, that the user does not yet follow (isattened "0").
-        return "{\"theme/findTheme.do\": {\"Total\": \"1\", \"Rows\": ["
+        // Two topics, ids 41 and 42, that the user does not yet follow (isattened "0"). With two, a
+        // row that acts for the wrong topic is noticed.
+        return "{\"theme/findTheme.do\": {\"Total\": \"2\", \"Rows\": ["
                 + "{\"id\": \"41\", \"title\": \"毕业去哪儿\", \"content\": \"聊聊实习\", \"browse_num\": \"12\","
-                + " \"post_num\": \"3\", \"istop\": \"0\", \"isattened\": \"0\", \"ucode\": \"u8\"}]}}";
+                + " \"post_num\": \"3\", \"istop\": \"0\", \"isattened\": \"0\", \"ucode\": \"u8\"},"
+                + "{\"id\": \"42\", \"title\": \"宿舍怎么选\", \"content\": \"说说住宿\", \"browse_num\": \"5\","
+                + " \"post_num\": \"1\", \"istop\": \"0\", \"isattened\": \"0\", \"ucode\": \"u9\"}]}}";
+    }
+
+    // The list wraps its adapter in a HeaderViewListAdapter when it has headers or footers.
+    // Unwrapping gives the plain data adapter, so the count and the indexes refer to the topics
+    // themselves.
+    private static ListAdapter topicRows(ListView lv) {
+        return lv.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
     }
 
     @Test
@@ -42,14 +54,11 @@
         assertEquals("u7", awaitRequest("theme/findTheme.do").params.get("ucode"));
 
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_topic_list)).getRefreshableView();
-        // The list wraps its adapter in a HeaderViewListAdapter when it has headers or footers.
-        // Unwrapping gives the plain data adapter, so count 1 and index 0 refer to the topic
-        // itself.
-        ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
-        assertEquals(1, rows.getCount());
+        ListAdapter rows = topicRows(lv);
+        assertEquals(2, rows.getCount());
         View row = rows.getView(0, null, lv);
         assertTrue(texts(row).contains("毕业去哪儿"));
+        assertFalse(texts(row).contains("宿舍怎么选"));
 
         TextView follow = (TextView) row.findViewById(R.id.tv_view_add_attention);
         assertEquals("+关注", follow.getText().toString());
@@ -57,6 +66,30 @@
         assertEquals("41", awaitRequest("members/addAttention.do").params.get("objid"));
         // The label flips only after the request, so the click both sends and updates the row.
         assertEquals("取消关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followingTheSecondTopicLeavesTheFirstAlone() throws Exception {
+        login("7").setUcode("u7");
+        HotTopicListActivity screen = open(HotTopicListActivity.class, (android.os.Bundle) null);
+        awaitRequest("theme/findTheme.do");
+        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_topic_list)).getRefreshableView();
+        ListAdapter rows = topicRows(lv);
+        View first = rows.getView(0, null, lv);
+        View second = rows.getView(1, null, lv);
+        assertTrue(texts(second).contains("宿舍怎么选"));
+
+        TextView follow = (TextView) second.findViewById(R.id.tv_view_add_attention);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("42", awaitRequest("members/addAttention.do").params.get("objid"));
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("+关注", ((TextView) first.findViewById(R.id.tv_view_add_attention)).getText().toString());
+
+        // Scrolling hands old views back to the adapter. Nothing of the first topic may remain.
+        View reused = rows.getView(1, first, lv);
+        assertTrue(texts(reused).contains("宿舍怎么选"));
+        assertFalse(texts(reused).contains("毕业去哪儿"));
     }
 
     @Test
@@ -75,6 +108,19 @@
     }
 
     @Test
+    public void tappingTheSecondTopicOpensTheSecond() throws Exception {
+        login("7").setUcode("u7");
+        HotTopicListActivity screen = open(HotTopicListActivity.class, (android.os.Bundle) null);
+        awaitRequest("theme/findTheme.do");
+        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_topic_list)).getRefreshableView();
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
+
+        Intent next = nextStarted(screen);
+        assertEquals(HotTopiDetilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", ((HotTopic) next.getBundleExtra("initValues").getSerializable("hottopic")).getId());
+    }
+
+    @Test
     public void publishingWithoutLoginAsksToLogIn() throws Exception {
         // No login here, which is what sends publish to the login screen.
         HotTopicListActivity screen = open(HotTopicListActivity.class, (android.os.Bundle) null);
